When casting starts, the local video pauses, but when casting ends it simply stays paused. The user has to press play again even though they never paused the video themselves. A screen that hosts the player should be able to ask for playback to pick up by itself once casting is over. That should happen only if casting was what stopped the video. A video the user had already paused, or that is paused again during the cast, must stay paused. Screens that do not ask for this should keep today's behaviour.

Today setLelink acts on only one of its two values. With true it calls onPause; with false it does nothing, and its own comment says the video stays paused until onResume. So a video that was playing when the cast began is in PLAY_STATE_PAUSE when the cast ends, and nothing in the view records that the cast put it there. The host could call onResume itself, but it would first have to know whether the video was playing before the cast, and that is knowledge this view already has at the right moment.

The simplest change would be to call onResume whenever setLelink(false) arrives. That is wrong in two ways. It would start a video the user had paused before casting, and it would change the result for every screen that already passes false. I therefore want two things: a setting that is off by default, and a private mark saying that the current pause came from casting. The setting gets a getter and setter pair in the same plain form as the other boolean options here. It needs no call to showController, because it touches no view.

The mark is where the care goes. onPause is both the method setLelink uses and the one a controller or a host calls for an ordinary pause; the full-screen controller, for one, calls it when the player is playing. If an ordinary pause arrives during a cast, someone wants the video to stay stopped, for instance because the screen is leaving the foreground. The state is already PLAY_STATE_PAUSE then, so onPause returns at its first check. The mark has to be cleared above that check, otherwise this later pause would go unnoticed and the end of the cast would start the sound behind another screen.

Because onPause clears the mark, setLelink(true) has to work out its value first, call onPause, and set the mark afterwards. It also has to survive being called twice, since a cast connection may well report itself more than once. On the second call the state is no longer playing, so looking at the state alone would lose the pending resume. Keeping the mark if it was already set covers that. I still call onPause in every true case, as now, so nothing changes on the pausing side.

On false, three conditions must hold together: the setting is on, the mark is set, and the state is still PLAY_STATE_PAUSE. The last one matters if the player was reset or started again while casting. Resuming from the end state would probably begin the video from the start, which nobody asked for, and a playing video needs nothing. With that check I do not have to clear the mark wherever playback starts or stops: pausing goes through onPause, which wipes an old mark before the state becomes paused again.

Take a playing video with the setting on, then setLelink(true) and setLelink(false). Under the present lines it ends in PLAY_STATE_PAUSE. With the change, the mark becomes true after the pause, the three conditions hold, and onResume is called, so the video goes on. With the setting off, the same sequence still ends in PLAY_STATE_PAUSE. If the video is already paused when the cast begins, the mark works out as false and the video stays paused with either setting.

The setting is read when the cast ends, not when it begins, so a host can switch it during a cast and the latest value counts. I clear the mark before calling onResume, so a second false, or one sent from a callback, finds nothing left to do. Going through onResume instead of the SDK player directly should also mean listeners hear of this resume like any other, though that rests on onResume itself.

A test should pin down the default first: playing, cast, cast over, still paused. With the setting on, it should check that the same sequence ends playing, that true sent twice still resumes, that an extra onPause during the cast prevents the resume, and that a video paused beforehand stays paused. One more case should reset the player during the cast and check that ending the cast leaves it in PLAY_STATE_END.

@@ -57,6 +57,13 @@
     private int playState = PLAY_STATE_END;
     private boolean hideFullScreenTitle;
     private boolean classroom;
+    /** Whether the end of casting resumes a video that casting had paused; off unless asked for. */
+    private boolean resumeAfterCasting;
+    /**
+     * True while the latest pause is the one made by setLelink. It may outlive that pause, so it
+     * only counts together with PLAY_STATE_PAUSE.
+     */
+    private boolean pausedByCasting;
     private OnInterceptEventListener interceptEvent;
 
     public SuperPlayerView(Context context) {
@@ -123,6 +130,9 @@
     }
 
     public void onPause() {
+        // Cleared even when already paused: a pause asked for during casting must outlast it.
+        // setLelink sets the mark again after its own call.
+        pausedByCasting = false;
         // Only a playing video pauses, so repeated calls send no duplicate callback or message.
         if (playState != PLAY_STATE_PLAYING) return;
         vodPlayer.pause();
@@ -188,10 +198,20 @@
         return true;
     }
 
-    /** 投屏时本地暂停 */
+    /** 投屏时本地暂停；投屏结束后是否继续播放由 setResumeAfterCasting 决定 */
     public void setLelink(boolean casting) {
-        // false does not resume; the video stays paused until onResume.
-        if (casting) onPause();
+        if (casting) {
+            // Worked out before onPause, which clears the mark; a repeated true keeps it.
+            boolean byCasting = pausedByCasting || playState == PLAY_STATE_PLAYING;
+            onPause();
+            pausedByCasting = byCasting;
+            return;
+        }
+        // Without the option the video stays paused until onResume. A player that was reset or
+        // started again during casting is left as it is.
+        boolean resume = resumeAfterCasting && pausedByCasting && playState == PLAY_STATE_PAUSE;
+        pausedByCasting = false;
+        if (resume) onResume();
     }
 
     public boolean getClassroom() {
@@ -205,6 +225,16 @@
         // both controllers' extra buttons.
         fullScreenController.hideExtras = classroom;
         showController();
+    }
+
+    public boolean getResumeAfterCasting() {
+        return resumeAfterCasting;
+    }
+
+    /** 投屏结束后自动继续播放因投屏而暂停的视频，默认关闭 */
+    public void setResumeAfterCasting(boolean resume) {
+        // Read when casting ends, so a change made during casting still counts.
+        resumeAfterCasting = resume;
     }
 
     public boolean getHideFullScreenTitle() {
